A ChannelFlow carries its buffer capacity as a raw int, and two values, -3 and -2, have special meanings that the class only hints at in comments. A subclass that opens its own channel has no way to ask which capacity it should actually request. If it passes the field as it is, the "no channel needed" value -3 can reach a channel factory, which has no channel meaning for it. The class should give subclasses the effective capacity to request and give the special values public names. Fusion, collection and the text form should behave exactly as today.

The class stores three settings: a coroutine context, an int capacity and an overflow policy. The capacity doubles as a small vocabulary. In fuse, -3 and -2 are handled apart from ordinary sizes. When this flow's own capacity is -3, the requested value is kept. A requested -3 or -2 yields this flow's capacity. When this flow's capacity is -2, any request other than -3 is kept. Otherwise the two sizes are summed, and an overflow to a negative value is clamped to Integer.MAX_VALUE. toString leaves the capacity out when it is -3, which marks -3 as the "nothing chosen" value. None of this is named. The only explanation is in comments such as "-3 and -2 are special capacity values", and each bare literal has to be read in the light of those comments.

The missing piece is on the producer side. collectTo receives a ProducerScope, so some subclass, or code working on its behalf, opens a channel with a capacity taken from this flow. The only thing the class exposes is the public capacity field. After a plain fuse with no buffer request, that field still holds -3. -3 means that no operator has asked for a channel yet. It does not say how large a channel should be. When a channel has to be created anyway, the sensible choice is a rendezvous channel, capacity 0. -2 is different: it probably stands for the library's default buffered size, which channel factories understand directly, so it should pass through. Each producing subclass now has to repeat that decision itself, and any one that forgets hands -3 to a factory.

I want one final accessor, getProduceCapacity, that gives 0 for -3 and the stored capacity for every other value. Making it final keeps the rule in one place, just as fuse is final. I considered having fuse or the constructor turn -3 into 0 directly. That would break fusion: a flow whose capacity is -3 must let a later buffer request win outright, and the first branch of fuse depends on seeing -3. It would also change toString, which would suddenly print "capacity=0" where it prints nothing today. The stored value has to stay as it is, and only the value handed to a channel should be translated.

Along with the accessor, the special values get public static final names: OPTIONAL_CHANNEL for -3, BUFFERED for -2, and RENDEZVOUS for 0. The accessor's rule then reads as the sentence it is: an optional channel becomes a rendezvous channel. Subclasses, and ChannelFlowTransform among them, can compare against names rather than copying literals. The constants are compile-time ints with the same values as the literals, so using them in fuse and toString changes no behaviour. They are new names in this class, and a subclass field with the same name would only hide them. ChannelFlowTransform defines collectTo, collect and toString, and has an upstream field.

In fuse, the four comparisons become comparisons with OPTIONAL_CHANNEL and BUFFERED. The branch structure stays untouched. The Javadoc examples keep their numbers and gain the names beside them, so the text still matches the code. The comment that called -3 and -2 special values now names them. In toString, the check that omits an unset capacity compares with OPTIONAL_CHANNEL, and the comment says that the omitted value is OPTIONAL_CHANNEL (-3). The header comment gains one sentence on getProduceCapacity, so the class description covers the new hook.

Here are some worked values. A flow built with capacity -3 shows today's problem: reading capacity gives -3, and a producer passing that on asks for a channel of size -3. After the change, capacity still reads -3 and toString still omits it, but getProduceCapacity returns 0. A flow with capacity 64 returns 64 from both. A flow with -2 returns -2 from both, because the accessor leaves BUFFERED alone. Fusion results do not change. With SUSPEND, a flow of capacity 64 fused with a request of 16 still gives 80, and its produce capacity is 80. A flow of -3 fused with a request of 16 keeps 16 and produces with 16.

There are a few edge cases. getProduceCapacity reads only this.capacity, which is final, so the answer never changes for a given instance. Integer.MAX_VALUE, which comes from the clamp in fuse, passes through unchanged. That is correct, because the clamp is meant to stand for an unlimited request. Negative values other than -3 and -2 are not produced by fuse's arithmetic, because a negative sum is clamped. A subclass could still pass one to the constructor. The accessor returns it as it is instead of guessing, the same way the constructor stores it without checks today.

Nothing else has to change for callers. collect, create and collectTo keep their signatures. The public capacity field keeps its meaning, so any code that already reads it, and does its own mapping, keeps working. toString output stays byte for byte the same, which matters because ChannelFlowTransform builds its own text as the upstream followed by " -> " and super.toString(). Producing subclasses can move to getProduceCapacity at their own pace. Until each one is moved, it probably still has to be checked for direct use of capacity when it opens a channel.

A test should pin down several points. getProduceCapacity returns 0 for a flow built with OPTIONAL_CHANNEL, and BUFFERED, 0, 64 and Integer.MAX_VALUE pass through unchanged. OPTIONAL_CHANNEL, BUFFERED and RENDEZVOUS equal -3, -2 and 0. A fuse of a -3 flow with a request of 16 under SUSPEND yields a flow whose capacity and produce capacity are both 16. Fusing with EmptyCoroutineContext, -3 and SUSPEND still returns the same instance. toString of a flow with empty context, capacity -3 and SUSPEND is still the simple class name followed by empty brackets.

@@ -2,7 +2,8 @@
  * Base for flows that carry a coroutine context, a buffer capacity and an overflow policy. collect
  * runs a CollectBlock for the collector inside coroutineScope, and collectTo is the producer hook
  * that subclasses implement. fuse merges a requested context, capacity and policy with these
- * values, and calls create for a new instance only when the merged values differ.
+ * values, and calls create for a new instance only when the merged values differ. A subclass that
+ * opens its own channel asks getProduceCapacity for the capacity to request.
  */
 package app.util.flow;
 
@@ -13,6 +14,15 @@
     public final kotlin.coroutines.CoroutineContext context;
     public final int capacity;
     public final kotlinx.coroutines.channels.BufferOverflow onBufferOverflow;
+
+    /** Capacity meaning that no channel is needed unless another operator asks for one. */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /** Capacity meaning that the channel uses the default buffer size. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity of a channel without a buffer, where every send waits for a receive. */
+    public static final int RENDEZVOUS = 0;
 
     public ChannelFlow(kotlin.coroutines.CoroutineContext context, int capacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
         this.context = context;
@@ -33,22 +43,31 @@
     public abstract Object collectTo(kotlinx.coroutines.channels.ProducerScope<? super T> scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Capacity to request when this flow opens its own channel. OPTIONAL_CHANNEL has no channel
+     * meaning of its own, so it becomes RENDEZVOUS. Every other value, including BUFFERED, is
+     * returned unchanged, while the capacity field itself keeps the stored value.
+     */
+    public final int getProduceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? RENDEZVOUS : this.capacity;
+    }
+
+    /**
      * Example with SUSPEND: a capacity of 64 here and 16 requested gives 80, and a sum that
-     * overflows to a negative value becomes Integer.MAX_VALUE. If this.capacity is -3, the
-     * requested value is kept. A requested -3 or -2 yields this.capacity, and if this.capacity is
-     * -2, any request other than -3 is kept.
+     * overflows to a negative value becomes Integer.MAX_VALUE. If this.capacity is -3
+     * (OPTIONAL_CHANNEL), the requested value is kept. A requested -3 or -2 (BUFFERED) yields
+     * this.capacity, and if this.capacity is -2, any request other than -3 is kept.
      */
     public final kotlinx.coroutines.flow.Flow<T> fuse(kotlin.coroutines.CoroutineContext context, int capacity, kotlinx.coroutines.channels.BufferOverflow bufferOverflow) {
         // plus lets its argument win, so for any shared key this flow's own context elements
         // replace the requested ones.
         kotlin.coroutines.CoroutineContext plus = context.plus(this.context);
         if (bufferOverflow == kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
-            // Combine the requested capacity with this flow's own; -3 and -2 are special capacity values.
+            // Combine the requested capacity with this flow's own; OPTIONAL_CHANNEL and BUFFERED are special capacity values.
             int i = this.capacity;
-            if (i != -3) {
-                if (capacity != -3) {
-                    if (i != -2) {
-                        if (capacity != -2) {
+            if (i != OPTIONAL_CHANNEL) {
+                if (capacity != OPTIONAL_CHANNEL) {
+                    if (i != BUFFERED) {
+                        if (capacity != BUFFERED) {
                             int i3 = i + capacity;
                             capacity = i3 < 0 ? Integer.MAX_VALUE : i3;
                         } else {
@@ -73,12 +92,12 @@
     @Override
     public String toString() {
         ArrayList arrayList = new ArrayList(4);
-        // Values equal to kotlin.coroutines.EmptyCoroutineContext.INSTANCE, -3 or SUSPEND are omitted, giving text such as
+        // Values equal to kotlin.coroutines.EmptyCoroutineContext.INSTANCE, OPTIONAL_CHANNEL (-3) or SUSPEND are omitted, giving text such as
         // "Name[capacity=64]".
         if (this.context != kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
             arrayList.add(new StringBuilder("context=").append(this.context).toString());
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             arrayList.add(new StringBuilder("capacity=").append(this.capacity).toString());
         }
         if (!(this.onBufferOverflow == kotlinx.coroutines.channels.BufferOverflow.SUSPEND)) {
